The exam list fragment says several things twice. Starting an exam and retaking one are spelled out as separate but identical click branches, two setters each carry their own copy of the same assignment, one lifecycle override only forwards to its parent, the layout manager overrides a method to return what it already returns, and the empty check guards against a null that cannot occur there. Please simplify this so each behaviour is stated once and a future change to how an exam opens is made in one place. Nothing the user or the host activities see should change.

The click handling is where the repetition costs most. The branches for R.id.tv_again_test and R.id.tv_right_now both build an Intent for TestExamActivity from getActivity(), put item.getExam_id() under "examId", and start it through getActivity(). They differ only in the case label. If starting an exam ever needs another extra, someone has to remember both branches, and a retake that lacks the extra looks like a bug in the exam screen rather than in the list.

Java lets two case labels share a body, so the smallest step is to stack the labels. I also move the body into a small private method, startExam, and do the same for the result branch with showExamResult. That way the switch only answers which action a tapped view means, and the Intent details live outside a deeply nested anonymous listener. The shared Intent variable declared ahead of the switch then has no purpose and goes away.

I consider one helper that takes the target screen and builds both kinds of Intent, because "examId" is put in all three branches. I decide against it. The result screen needs filled_exam_id as well, and that branch uses act where the other two use getActivity(). act is inherited and is probably the same activity while the fragment is attached, but that is not something I want a tidy-up to depend on. So startExam keeps getActivity() and showExamResult keeps act, each exactly as its branch has it today.

Both helpers take the ExamsBean rather than bare ids. This avoids committing to a parameter type for the ids, so the same putExtra overloads are chosen as now. It also keeps the timing of the reads: the item is only dereferenced inside a branch that needs it, so a tap on some other child view still falls to default and touches nothing.

A concrete case: take a row whose exam id is 7 and whose filled exam id is 31. Under the present lines, tapping tv_right_now opens TestExamActivity with examId 7, and tapping tv_again_test does the same through its own copy of the code. With the new lines both labels reach startExam and the Intent again carries only examId 7. Tapping tv_look gives TestExamResultActivity with filled_exam_id 31 and examId 7, before and after.

The two setters are a quieter form of the same thing. The comment on setDataList promises that it behaves exactly like setDetaiHotlList, yet the body repeats the assignment instead of relying on it. Delegating makes the promise hold by construction. I keep both methods because they are public and other code may call either one. A subclass overriding setDetaiHotlList would now also affect setDataList, but that is in line with the comment, and such a subclass is unlikely. The onBindFinish override right after it contains nothing but the super call, so dropping it leaves the inherited method running just as it does now.

The layout manager is an anonymous LinearLayoutManager whose only content is canScrollVertically returning true. The one-argument constructor gives a vertical manager, and for a vertical LinearLayoutManager that method already returns true. The override therefore reads as if it were switching something on when it is not. A plain new LinearLayoutManager(getActivity()) scrolls the same way. I leave the surrounding try and catch alone, since removing it would be a decision about error handling and not about duplication.

The empty check tests detaiHotlList against null before calling isEmpty(). The comment above it speaks of the refilled list, and a list that has just been refilled cannot be null by then, so the first half of the condition never decides anything. With zero rows the condition is true in both forms and the empty view is set; with five rows it is false in both. I keep the notifyDataSetChanged() call that follows setEmptyView, because whether the adapter library makes it redundant would need checking against the version in use, and an extra refresh does no harm.

Outside this fragment nothing should need to follow. Both lesson activities create it through newInstance() and read the first exam's id from getDetaiHotlList(), and neither of those is affected. The new methods are private, so they add nothing to the surface other classes see. Every import stays in use too: Intent in the helpers, LinearLayoutManager in the setup, and both exam activities as targets.

A test worth having would pin the routing: tap each of the three child views on a row with known ids, then assert the target activity and the exact extras, including that starting and retaking carry no filled_exam_id. A second, small one could set a list through setDataList and check that getDetaiHotlList returns that same instance. A manual look at an empty lesson and at a list longer than the screen covers the empty view and the scrolling.

@@ -65,13 +65,7 @@
      * Behaves exactly like setDetaiHotlList.
      */
     public void setDataList(List<TestExamModel.DataBean.ExamsBean> detaiHotlList) {
-        this.detaiHotlList = detaiHotlList;
-    }
-
-    @Override
-    protected void onBindFinish() {
-        super.onBindFinish();
-
+        setDetaiHotlList(detaiHotlList);
     }
 
     @Override
@@ -151,14 +145,7 @@
             try {
                 // Any exception while attaching the layout manager is printed and ignored, and the
                 // adapter is still attached below.
-                rvHot.setLayoutManager(
-                        new LinearLayoutManager(getActivity()) {
-                            @Override
-                            public boolean canScrollVertically() {
-                                return true;
-                            }
-                        }
-                );
+                rvHot.setLayoutManager(new LinearLayoutManager(getActivity()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -171,27 +158,15 @@
                             // The row's exam is read from the adapter at the clicked position, and
                             // the id of the clicked child view decides which screen opens.
                             TestExamModel.DataBean.ExamsBean item = (TestExamModel.DataBean.ExamsBean) adapter.getItem(position);
-                            Intent intent;
                             switch (view.getId()) {
                                 // Retaking and starting an exam both open TestExamActivity with
                                 // only the exam id.
                                 case R.id.tv_again_test:
-                                    intent = new Intent(getActivity(), TestExamActivity.class);
-                                    intent.putExtra("examId", item.getExam_id());
-                                    getActivity().startActivity(intent);
+                                case R.id.tv_right_now:
+                                    startExam(item);
                                     break;
                                 case R.id.tv_look:
-                                    // Viewing a result needs both the filled exam id and the exam
-                                    // id.
-                                    intent = new Intent(act, TestExamResultActivity.class);
-                                    intent.putExtra("filled_exam_id", item.getFilled_exam_id());
-                                    intent.putExtra("examId", item.getExam_id());
-                                    act.startActivity(intent);
-                                    break;
-                                case R.id.tv_right_now:
-                                    intent = new Intent(getActivity(), TestExamActivity.class);
-                                    intent.putExtra("examId", item.getExam_id());
-                                    getActivity().startActivity(intent);
+                                    showExamResult(item);
                                     break;
                                 default:
                                     break;
@@ -210,7 +185,7 @@
         }
         // The empty view is set only when the refilled list has no rows, so a response with no
         // data or no exams shows the layout from getEmptyView.
-        if (detaiHotlList != null && detaiHotlList.isEmpty()) {
+        if (detaiHotlList.isEmpty()) {
             lessonHotListAdapter.setEmptyView(getEmptyView());
 
             lessonHotListAdapter.notifyDataSetChanged();
@@ -226,6 +201,25 @@
         return view;
     }
 
+    /**
+     * Opens the exam itself, for a first attempt as well as for a retake.
+     */
+    private void startExam(TestExamModel.DataBean.ExamsBean item) {
+        Intent intent = new Intent(getActivity(), TestExamActivity.class);
+        intent.putExtra("examId", item.getExam_id());
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Opens the result of a filled exam, which needs both the filled exam id and the exam id.
+     */
+    private void showExamResult(TestExamModel.DataBean.ExamsBean item) {
+        Intent intent = new Intent(act, TestExamResultActivity.class);
+        intent.putExtra("filled_exam_id", item.getFilled_exam_id());
+        intent.putExtra("examId", item.getExam_id());
+        act.startActivity(intent);
+    }
+
 
     @Override
     protected int getLayoutId() {
